While a login request is pending, the screen only disables the button. The fields stay editable, nothing shows that work is going on, and there is no way to abandon a slow request. If the callback returns an ApiCode other than OK or FAIL, nothing happens and the button stays disabled for good. Leaving the screen mid-request still lets a late success store the user and open LoadActivity.

The pending login should be visible and cancellable. Every outcome must unlock the form again, and leaving the screen should drop the request. The existing messages for each result stay the same.

At the moment, the only signal of a pending login is `btnLogin.setEnabled(false)` in `login()`. It is undone by `btnLogin.setEnabled(true)` at the top of `onLoginSuccess` and at the end of `onLoginFailed`. The email and password fields stay editable while the request runs, so the user can change the text that has already been sent. There is no visual cue beyond a greyed button, and nothing lets the user give up on a slow request short of leaving the screen.

The more serious gap is in the callback. The switch handles `OK` and `FAIL`, and its `default:` is empty. The comment above it says this plainly: any other ApiCode neither shows a message nor enables the button again. If `LaravelCallback` ever reports a third code, whatever values that enum may hold, the form is stuck with a disabled button and no explanation. The only ways out are restarting the activity or a stored token sending the user elsewhere.

Leaving the screen is also unsafe. Pressing back on a plain `Activity` finishes it, but the enqueued request keeps running. When it succeeds, `onLoginSuccess` still runs: it stores the user, switches on the notification preferences and starts `LoadActivity`. That can happen after the user decided not to log in here.

I want one notion of "a login is pending", with a single way to enter it and a single way to leave it. Entering locks the button and both inputs and shows a progress indicator. Leaving reverses all of that. I will keep the request in a field, `loginCall`, so it can be cancelled. A small `setFormBusy(boolean)` toggles the enabled state of `btnLogin`, `inputEmail` and `inputPassword` together. When busy it shows the dialog; when not busy it dismisses the dialog if it is showing. `login()` calls `setFormBusy(true)` where it used to disable the button. `onLoginSuccess` and `onLoginFailed` clear `loginCall` and call `setFormBusy(false)` where they used to re-enable it. `onLoginFailed` also runs from the validation-failure branch of `login()` with no request at all. That is harmless, because the method tolerates a null dialog and only sets enabled flags.

For the indicator I am using `android.app.ProgressDialog`. It is in the same package as the `Activity` this class already extends, so nothing new enters the dependency set. I also do not have to touch `activity_login`, which is what an inline progress bar would need. The class is deprecated on newer API levels but still works. Its other advantage here is cancellation. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, a back press while it shows cancels the dialog instead of finishing the activity. An `OnCancelListener` can then call `cancelLogin()`, which cancels `loginCall`, nulls it and releases the form. So back during a request means "stop trying", not "leave and maybe get logged in anyway".

Once a request can be cancelled, the callback has to tell a deliberate cancellation apart from a real failure. Retrofit reports a cancelled call through its failure path. `LaravelCallback` probably maps that to `FAIL` with a null `response`, which today would show "Conexión no disponible, por favor, vuelva a intentarlo". That toast is wrong for something the user chose to do. So the first thing `onResponse` does is return when `call` is non-null and `call.isCanceled()`. The form has already been released by `cancelLogin()` or `onDestroy`, so nothing else is needed.

I will override `onDestroy` to cancel a pending `loginCall` and dismiss a showing dialog before calling `super.onDestroy()`. Without the cancel, a late success would run `onLoginSuccess` against a finished activity. Without the dismiss, the dialog's window would leak. When a stored token sends the user straight to `LoadActivity`, `onCreate` calls `finish()`, and `onDestroy` then finds both fields null. It does nothing, and it never touches `btnLogin`.

For the empty `default:` I will make it behave like an unreachable connection. It sets `message` to "Conexión no disponible, por favor, vuelva a intentarlo", the same text the no-body `OK` case and the no-response `FAIL` case already use, and calls `onLoginFailed()`. An unknown code is most honestly described that way, and reusing an existing text adds no new wording for users.

The `FAIL` branch is currently an eight-way if/else chain with `message = ...; onLoginFailed();` repeated in every arm, plus a ninth copy for a null response. That repetition is exactly how a path ends up forgetting to release the form. I will move the mapping into `mensajeErrorLogin(Response<User>)`, which only returns text, so the branch becomes one assignment and one `onLoginFailed()`. The texts must stay exactly as they are, including the small differences. 401 gives "Contraseña incorrecta" and 403 gives "Usuario incorrecto". 408 gives the "por favor" variant and 415 the variant ending in a full stop. 500 gives the server message. 400, 418 and anything else give "Conexión no disponible, vuelva a intentarlo". A null response gives the "por favor" variant. I keep 400 and 418 as explicit cases that fall into `default`, so the mapping still reads like the comment above the call.

I considered keeping the `message` field but passing the text into `onLoginFailed` directly. That would change a public method's signature, and the field's own comment ("the login callback writes it just before calling onLoginFailed") stays true under the new code. So I leave that arrangement alone. The `OK` branch, including the odd assignment of "Sesión iniciada" after `onLoginSuccess`, also stays as it is. It does not affect what the user sees.

Two examples, both starting from a valid form. A 401 response today shows "Contraseña incorrecta" and re-enables the button, while the inputs were editable the whole time. Under the new code the fields are disabled and a dialog reading "Iniciando sesión..." shows until the response arrives. Then the dialog is dismissed, all three views are enabled again, and the same "Contraseña incorrecta" toast appears. An ApiCode other than `OK` or `FAIL` today leaves the button disabled permanently with no toast. Under the new code it shows "Conexión no disponible, por favor, vuelva a intentarlo" and unlocks the form.

A third case: the user presses back while a successful response is still on its way. Today the activity finishes, yet the response later stores the user and opens `LoadActivity`. Now the dialog takes the back press, the call is cancelled and the form is released. When Retrofit reports the cancellation, the `isCanceled()` check swallows it, so there is no toast and nothing is stored.

The comments need mending. The class header promises that "both outcomes enable the button again", which no longer covers what happens. The comment in `login()` names only the button. The note above the switch describes the empty default that is going away. I will also add a line at the call site explaining why the call is kept.

The `typeAndTap("", "secreto")` usage fails validation before any request is made, so it keeps its current result. Tests should pin several things. A tap with valid input disables both fields and the button and shows the dialog. Each FAIL status code still yields its exact text. An unknown ApiCode toasts and re-enables everything. Cancelling the dialog cancels the call and shows no toast. Destroying the activity mid-request leaves no user stored and does not start `LoadActivity`.

@@ -3,12 +3,15 @@
  * token is already stored. A button tap runs validate, then login trims the fields, disables the
  * button and calls realizarLogin. That call's callback sets the shared message field and ends in
  * onLoginSuccess or onLoginFailed. Success stores the user and turns notification preferences on
- * before moving to LoadActivity, while failure shows the message as a toast. Both outcomes enable
- * the button again, so further taps are blocked while a request is pending.
+ * before moving to LoadActivity, while failure shows the message as a toast. While a request is
+ * pending the whole form is locked behind a cancellable progress dialog; every outcome, including
+ * a cancellation or an unexpected result code, releases it again, and a request still pending
+ * when the activity is destroyed is cancelled.
  */
 package com.dornenor.miriego.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +40,10 @@
      * onLoginFailed, so it holds null until the callback first sets it.
      */
     private String message;
+    /** Request currently in flight, or null when no login is pending. */
+    private Call<User> loginCall;
+    /** Blocking progress shown while loginCall is pending; cancelling it cancels the request. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,9 @@
             onLoginFailed();
         } else {
 
-            // Stays disabled until the callback reaches onLoginSuccess or onLoginFailed, both of
-            // which enable it again.
-            btnLogin.setEnabled(false);
+            // The whole form stays locked behind a progress dialog until the request ends in
+            // onLoginSuccess, onLoginFailed or a cancellation, each of which unlocks it again.
+            setFormBusy(true);
 
             // Trimming happens after validation, so the length limits in validate apply to the
             // untrimmed text.
@@ -95,7 +102,8 @@
     // En caso de LOGIN Correcto
     public void onLoginSuccess(User user) {
 
-        btnLogin.setEnabled(true);
+        loginCall = null;
+        setFormBusy(false);
 
         // actividadAbierta is a static flag on MainActivity; when it is set, the stored
         // MainActivity instance is finished before LoadActivity opens.
@@ -123,10 +131,60 @@
     // En caso de LOGIN Fallido
     public void onLoginFailed() {
 
+        loginCall = null;
+        setFormBusy(false);
+
         // Shows whatever text message currently holds, using the base context for the toast.
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-
-        btnLogin.setEnabled(true);
+    }
+
+    // Bloquea o libera el formulario mientras hay un login en curso
+    private void setFormBusy(boolean busy) {
+
+        btnLogin.setEnabled(!busy);
+        inputEmail.setEnabled(!busy);
+        inputPassword.setEnabled(!busy);
+
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Iniciando sesión...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Back cancels the dialog instead of finishing the activity, and the
+                // cancellation abandons the pending request.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(dialog -> cancelLogin());
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Cancela la petición en curso y devuelve el formulario a su estado normal
+    private void cancelLogin() {
+
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        setFormBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled so its callback cannot
+        // store a user or open LoadActivity afterwards, and the dialog is dismissed so its window
+        // does not leak.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Validar correctamente el formulario
@@ -165,11 +223,18 @@
         // An OK code with a body logs in, and OK without a body shows a connection message. A FAIL
         // response maps 401 to wrong password, 403 to unknown user, 500 to a server message, and
         // 400, 408, 415, 418, any other status and no response at all to a connection message.
-        Api.RaizApi.Normal.post(this).checkLogin(usuario,password).enqueue(new LaravelCallback<User>() {
+        // The call is kept in loginCall so the progress dialog or onDestroy can cancel it.
+        loginCall = Api.RaizApi.Normal.post(this).checkLogin(usuario,password);
+        loginCall.enqueue(new LaravelCallback<User>() {
             @Override
             public void onResponse(ApiCode code, Call<User> call, Response<User> response, Throwable t, String raw) {
-                // Only OK and FAIL are handled; any other ApiCode value falls to the empty
-                // default, which neither shows a message nor enables the button again.
+                // A cancelled request was abandoned on purpose and the form has already been
+                // released, so no toast is shown and no user is stored.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                // Any ApiCode other than OK and FAIL is treated as an unavailable connection, so
+                // every outcome releases the form.
                 switch (code){
                     case OK:
                         if (response == null || response.body() == null){
@@ -181,42 +246,39 @@
                         }
                         break;
                     case FAIL:
-                        if (response != null) {
-                            int codeResponse = response.code();
-                            if (codeResponse == 400) {
-                                message = "Conexión no disponible, vuelva a intentarlo";
-                                onLoginFailed();
-                            } else if (codeResponse == 418) {
-                                message = "Conexión no disponible, vuelva a intentarlo";
-                                onLoginFailed();
-                            } else if (codeResponse == 408) {
-                                message = "Conexión no disponible, por favor, vuelva a intentarlo";
-                                onLoginFailed();
-                            } else if (codeResponse == 415) {
-                                message = "Conexión no disponible, vuelva a intentarlo.";
-                                onLoginFailed();
-                            } else if (codeResponse == 500) {
-                                message = "No se ha podido conectar con el servidor, vuelva a intentarlo dentro unos minutos";
-                                onLoginFailed();
-                            } else if (codeResponse == 401) {
-                                message = "Contraseña incorrecta";
-                                onLoginFailed();
-                            } else if (codeResponse == 403) {
-                                message = "Usuario incorrecto";
-                                onLoginFailed();
-                            } else {
-                                message = "Conexión no disponible, vuelva a intentarlo";
-                                onLoginFailed();
-                            }
-                        } else {
-                            message = "Conexión no disponible, por favor, vuelva a intentarlo";
-                            onLoginFailed();
-                        }
+                        message = mensajeErrorLogin(response);
+                        onLoginFailed();
                         break;
                     default:
+                        message = "Conexión no disponible, por favor, vuelva a intentarlo";
+                        onLoginFailed();
                 }
             }
 
         });
     }
+
+    // Traduce una respuesta fallida del login al texto que verá el usuario
+    private String mensajeErrorLogin(Response<User> response) {
+
+        if (response == null) {
+            return "Conexión no disponible, por favor, vuelva a intentarlo";
+        }
+        switch (response.code()) {
+            case 401:
+                return "Contraseña incorrecta";
+            case 403:
+                return "Usuario incorrecto";
+            case 408:
+                return "Conexión no disponible, por favor, vuelva a intentarlo";
+            case 415:
+                return "Conexión no disponible, vuelva a intentarlo.";
+            case 500:
+                return "No se ha podido conectar con el servidor, vuelva a intentarlo dentro unos minutos";
+            case 400:
+            case 418:
+            default:
+                return "Conexión no disponible, vuelva a intentarlo";
+        }
+    }
 }
